A store link in a build without an alternate store crashes the app. When the alternate-store build has no store address configured, the alternate-store lookup returns null, and that null goes straight into the store-opening path, which fails with an uncaught NullPointerException instead of showing the usual "unable to open market link" toast. An empty link has the same gap. When the market and web links are identical, the same intent is also started twice for nothing. A missing link should count as one that cannot be opened, so the user sees the toast instead of a crash.

Right now openMarketUrl makes two nested attempts. It calls openUrl with marketUrl. If that throws ActivityNotFoundException, it calls openUrl with webUrl. If that throws ActivityNotFoundException too, it shows the unable_to_open_market_link toast. openUrl itself does no checking. It hands the string to Uri.parse, builds an ACTION_VIEW intent and starts it. The only failure the chain expects is that no app takes the intent.

The trouble is the input. getAlternateStoreUrl is documented to return null when the build has no such store, and it does exactly that when alternateStoreUrl is null. The store link handler in the alternate-store branch passes that result to openMarketUrl(context, sublink, sublink) without checking it. With a null sublink, openUrl calls Uri.parse(null), which throws a NullPointerException, not an ActivityNotFoundException. The catch blocks do not see it, so it reaches the caller and the tap on a store link crashes the activity. The fallback chain was meant to turn "cannot open this" into a toast, and a missing link is the plainest case of "cannot open this".

Take the example the tests already set up: alternateStoreBuild is true, alternateStoreUrl is null, and the link text is details?id=com.x. getAlternateStoreUrl returns null, so both arguments to openMarketUrl are null. Today the first openUrl throws NullPointerException and nothing shows. With the new code the market attempt reports failure without starting anything, the web attempt is skipped because its link is null too, and the toast appears.

The code offers a few places for the fix. I could make openUrl itself check for null or empty and throw ActivityNotFoundException. But the page view also calls openUrl directly for ordinary links and for error pages, and changing the exception it throws there is a change nobody asked for. I could also leave the helpers alone and expect every caller to check for null. But getAlternateStoreUrl's contract makes null a normal result, and the one place that combines store links with a fallback is openMarketUrl. So I keep openUrl exactly as it is and give openMarketUrl a small private helper, tryOpenUrl. It returns false for a null or empty link, returns false when openUrl throws ActivityNotFoundException, and returns true once the activity has started.

This also flattens the nested try blocks in openMarketUrl into a plain sequence: try the market link, then the web link, then the toast. The rule that only ActivityNotFoundException moves on to the next try still holds. tryOpenUrl catches nothing else, so a SecurityException or any other failure from startActivity still reaches the caller as it does today. I keep that sentence in the comment inside openMarketUrl and add the missing-link rule next to it.

For the empty string I check url.equals("") in the file's own style, not isEmpty. An empty link parses to an empty Uri, which no view intent can resolve in a useful way. Skipping it up front avoids handing the system a meaningless intent and makes the result clearly a toast. I do not trim whitespace. A blank link still goes to openUrl and, if no app takes it, ends in ActivityNotFoundException and the toast, which the current handling already covers.

The second case is the duplicate try. The alternate-store path passes the same string as both marketUrl and webUrl. When no app takes it, the code builds and starts the identical intent a second time, and that attempt can only fail the same way. With the new code the web link is tried only when it is present and differs from the market link. For market://details?id=com.x passed as both arguments with no store app installed, today there are two failed starts and then the toast. Afterwards there is one failed start and then the toast. When the links differ, as with a market link and a web link, the order and behaviour stay as they are: market first, then web, then the toast.

One mixed case is worth checking. If marketUrl is null but webUrl is a real link, the market attempt returns false without throwing, and the web link is opened. Today the NullPointerException from the market attempt would prevent the web link from ever being tried. If marketUrl is valid and opens, nothing changes: the method returns after the first start, exactly as the first openUrl call does now.

Several comments have to follow. The header of the class says openMarketUrl chains two openUrl tries and then a toast. That stays roughly true, but it should now say that a missing or empty link counts as one no app takes and that an identical web link is not retried. The Javadoc of openMarketUrl gets the same rule. The comment on getAlternateStoreUrl should say that its null result is safe to pass to openMarketUrl, because that is the path the store link handler relies on. In openUrl's Javadoc I note that a null url still fails with a NullPointerException there, so nobody mistakes the new leniency for a property of openUrl.

The public signatures, the toast text resource, the static build fields and every return value of the other helpers stay as they are. The existing checks on getAmazonPackageName and the field resets in the tests are unaffected.

A test should pin down three things. First, with alternateStoreBuild true and alternateStoreUrl null, openMarketUrl with two null links shows the toast and throws nothing. Second, a null market link with a resolvable web link starts the web intent. Third, when both links are equal and nothing resolves, only one start is attempted before the toast. A fourth case, where startActivity throws something other than ActivityNotFoundException, would confirm that such failures still propagate to the caller.

@@ -1,6 +1,7 @@
 /*
- * Turns links into intents for other apps. openUrl starts a view intent, and openMarketUrl chains
- * two openUrl tries and then a toast. openAppUri starts one of this app's own activities by class
+ * Turns links into intents for other apps. openUrl starts a view intent, and openMarketUrl tries
+ * the market link, then a different web link, and then shows a toast; a missing or empty link
+ * counts as one that no app takes. openAppUri starts one of this app's own activities by class
  * name. The store helpers build Amazon or alternate-store links. The static build fields live for
  * the whole process, so LinksTest resets them after each test.
  */
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Views the URL in another app. Throws ActivityNotFoundException when no app takes it.
+   * Views the URL in another app. Throws ActivityNotFoundException when no app takes it; a null
+   * url fails in Uri.parse, so a link that may be missing goes through openMarketUrl instead.
    */
   public static void openUrl(Context context, String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -63,19 +65,31 @@
   }
 
   /**
-   * Opens the store app at marketUrl, else webUrl, else shows a toast.
+   * Opens the store app at marketUrl, else webUrl, else shows a toast. A null or empty link is
+   * skipped as one that no app takes, and a webUrl equal to marketUrl is not tried a second time.
    */
   public static void openMarketUrl(Context context, String marketUrl, String webUrl) {
-    // Only ActivityNotFoundException moves on to the next try; any other failure propagates to the
-    // caller.
+    // Only ActivityNotFoundException or a missing link moves on to the next try; any other failure
+    // propagates to the caller.
+    if (tryOpenUrl(context, marketUrl))
+      return;
+    if (webUrl != null && !webUrl.equals(marketUrl) && tryOpenUrl(context, webUrl))
+      return;
+    Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens the URL as openUrl does. False when the URL is null or empty, or when no app takes it;
+   * any other failure propagates.
+   */
+  private static boolean tryOpenUrl(Context context, String url) {
+    if (url == null || url.equals(""))
+      return false;
     try {
-      openUrl(context, marketUrl);
+      openUrl(context, url);
+      return true;
     } catch (ActivityNotFoundException e) {
-      try {
-        openUrl(context, webUrl);
-      } catch (ActivityNotFoundException e2) {
-        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-      }
+      return false;
     }
   }
 
@@ -92,7 +106,10 @@
     return id == null || id.equals("") ? "" : "android?p=" + id;
   }
 
-  /** The alternate store's URL for the link text; null when the build has no such store. */
+  /**
+   * The alternate store's URL for the link text; null when the build has no such store. The null
+   * may be passed to openMarketUrl, which then shows its toast.
+   */
   public static String getAlternateStoreUrl(Context context, String linkText) {
     return alternateStoreUrl == null ? null : alternateStoreUrl + linkText;
   }
